On the login screen the password field only ever shows masked characters, so someone who mistypes on a small keyboard cannot check the entry before tapping the login button. The only remedy is to clear it and type again. Let the user choose to see the password they have typed and hide it again. It must start hidden, and the typed text and cursor position must survive switching.

The password field is an EditText whose input type combines TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_PASSWORD, and the layout adds just a title, the two fields and the login button. Nothing there lets the user lift the masking. A slip in a long password therefore shows up only once the login has been tried, and even then the user cannot see which character is wrong. A check box directly beneath the field is the natural control for this: its state is obvious at a glance, and it fits the way the screen already builds its widgets in code.

There are two ways to unmask the field. One is to call setInputType again with a visible-password variation, but that changes what the keyboard is told about the field, and it can change the typeface as well. I prefer to swap only the transformation method: HideReturnsTransformationMethod while the box is ticked, PasswordTransformationMethod while it is not. The input type set above stays in force, so the keyboard still treats the entry as a password. The text in the field is untouched too, so whatever reads it at login gets the same string whether the box is ticked or not.

The catch is the cursor. Setting a transformation method makes the TextView set its text again, and that sends the cursor back to the start. Someone who ticks the box halfway through typing would then carry on at the front of the password. So I read the selection start and end before the swap and put them back afterwards. An empty field needs no special case: its selection is 0 to 0, which is valid to restore.

Take "ab 12" typed with the cursor after the "b". Today the field shows five dots and offers no way to see the space in the middle. With the box ticked it shows "ab 12" and the cursor stays at 2; unticking brings the five dots back, again with the cursor at 2. If the user never touches the box, the listener never runs and the field stays masked as it is now. The box starts unticked, which matches the masked state the input type gives, so no initial call is needed to bring the two into line.

RootManager starts this screen with a plain intent for a result, and nothing about that exchange changes; the one thing a user notices is the extra row between the password and the button. A test should pin down that the field starts with a password transformation, that ticking and unticking swaps it both ways, that getText returns the same string throughout, and that a cursor or a selected range in the middle of the text is still there after each switch.

@@ -12,8 +12,12 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.InputType;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -60,6 +64,24 @@
         password = new EditText(this);
         password.setHint("密码");
         password.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        // Only the display is switched; the input type and the typed text stay as they are.
+        CheckBox showPassword = new CheckBox(this);
+        showPassword.setText("显示密码");
+        showPassword.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Changing the transformation sends the cursor back to the start, so the
+                // selection is put back afterwards.
+                int start = password.getSelectionStart();
+                int end = password.getSelectionEnd();
+                if (isChecked) {
+                    password.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+                } else {
+                    password.setTransformationMethod(PasswordTransformationMethod.getInstance());
+                }
+                password.setSelection(start, end);
+            }
+        });
         Button login = new Button(this);
         login.setText("登录");
         login.setOnClickListener(new View.OnClickListener() {
@@ -71,6 +93,7 @@
         root.addView(title);
         root.addView(loginName);
         root.addView(password);
+        root.addView(showPassword);
         root.addView(login);
         setContentView(root);
     }
